The card tap handler for material previews casts the adapter's listener to ImgVideoFragment about twenty times and reaches through the fragment's materialPop field on nearly every line. This makes the click path hard to read, buries the actual steps (network check, popup setup, sizing, playback, show) under repeated casts, and means any future change to how the popup is reached has to be made in many places. The handler should express each step once and plainly, with identical behaviour: same toast, same button texts, same audio icon handling, same video sizing, same callback and same failure when the listener is not an ImgVideoFragment.

Today onClick reads the listener from the adapter and, if it is non-null, treats it as an ImgVideoFragment everywhere by writing ((ImgVideoFragment) listener) inline. The first such cast is inside the isNetworkAvailable call, and the comment above it explains that any other listener type throws ClassCastException there. After that, every access to the popup goes through ((ImgVideoFragment) listener).materialPop: creating it lazily, setting usePromptBtn's text, assigning item, toggling audioBtn, reading and writing the videoView layout params, posting the PopPlayTask, setting callback and calling showPopupWindow. The logic is simple; the noise is not.

The cause is purely mechanical repetition. There is no reason to re-cast the same reference on every line, and none to re-read materialPop from the fragment once it is known to be non-null. I want one local holding the cast fragment, taken at exactly the point where the first cast happens now, and one local holding the popup, taken right after the lazy creation block so it always refers to the instance that either already existed or was just created.

Placing the cast as its own statement immediately before the network check keeps the failure mode identical: a listener that is not an ImgVideoFragment still throws ClassCastException before any toast or network query, and the existing comment about "this cast" stays true because the cast sits directly under it. The null check on listener stays where it is, so a null listener still does nothing.

The lazy creation has to keep assigning into fragment.materialPop rather than into the local, because the fragment keeps the popup across taps and later taps rely on reusing it. Only after that block do I read it into the local pop. Between that read and showPopupWindow the code only sets fields and calls view methods on the popup and its children; none of those probably replace the fragment's materialPop, so reading it once does not change which object gets configured and shown.

While touching the button text, the if/else on dto.tabType collapses naturally into a single setText with a conditional expression. For tabType 1 the button still reads "使用咒语", and for any other value, say 2 or 0, it still reads "使用特效", exactly as the current else branch gives. I keep the Chinese section comments in place since they are the file's own style. The audio branch keeps its shape, because it does two things in the visible case and one in the other; only the receiver changes to pop.audioBtn.

The sizing code is left alone apart from where it gets the layout params and where it writes them back. The arithmetic, the 54dp margin, the 500dp cap, the multiply-before-divide order and the widthRatio caveat all stay as they are, so the worked example in the comment still holds: on a 1080px screen at 3 px per dp with ratios 16 and 9, the height is capped at 1500 and the width becomes 843 under both the current and the new lines, since only the object through which videoView is reached differs, not the values.

The tail of the handler posts new PopPlayTask(pop, dto) onto pop.videoView, then sets pop.callback = fragment and calls pop.showPopupWindow(). The static type assigned to callback is still ImgVideoFragment, so whatever callback interface the popup declares is satisfied exactly as before. The constructor and public fields of this class are untouched, so the adapter continues to build it with new MaterialClickListener(this, dto) with no change.

A test should pin down the unchanged behaviour rather than the shape: with no network, a tap shows the toast and never creates a popup; with network and a null materialPop, a popup is created, stored on the fragment and shown with callback set to that fragment; a second tap reuses the same instance; tabType 1 versus another value yields the two button texts; haveAudio false hides audioBtn; and a listener that is not an ImgVideoFragment still throws ClassCastException before anything else happens.

@@ -37,35 +37,33 @@
         if (listener != null) {
             // The listener must be an ImgVideoFragment; any other implementation makes this cast
             // throw ClassCastException.
-            boolean isConnected = AppInfo.isNetworkAvailable(((ImgVideoFragment) listener).fragmentActivity);
+            ImgVideoFragment fragment = (ImgVideoFragment) listener;
+            boolean isConnected = AppInfo.isNetworkAvailable(fragment.fragmentActivity);
             if (!isConnected) {
-                Toast.makeText(((ImgVideoFragment) listener).fragmentActivity, "无法连接到网络", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.fragmentActivity, "无法连接到网络", Toast.LENGTH_SHORT).show();
             } else {
                 // The popup is created once and kept on the fragment, so later taps reuse it and
                 // overwrite its fields for the new item.
-                if (((ImgVideoFragment) listener).materialPop == null) {
-                    ((ImgVideoFragment) listener).materialPop = new PopMaterialVideoV2(((ImgVideoFragment) listener).fragmentActivity);
+                if (fragment.materialPop == null) {
+                    fragment.materialPop = new PopMaterialVideoV2(fragment.fragmentActivity);
                 }
+                PopMaterialVideoV2 pop = fragment.materialPop;
 
                 // 根据 tabType 决定按钮文本
-                if (dto.tabType == 1) {
-                    ((ImgVideoFragment) listener).materialPop.usePromptBtn.setText("使用咒语");
-                } else {
-                    ((ImgVideoFragment) listener).materialPop.usePromptBtn.setText("使用特效");
-                }
+                pop.usePromptBtn.setText(dto.tabType == 1 ? "使用咒语" : "使用特效");
 
-                ((ImgVideoFragment) listener).materialPop.item = dto;
+                pop.item = dto;
 
                 // 设置音频按钮
                 if (dto.haveAudio) {
-                    ((ImgVideoFragment) listener).materialPop.audioBtn.setVisibility(View.VISIBLE);
-                    ((ImgVideoFragment) listener).materialPop.audioBtn.setImageResource(R.mipmap.pay_audio);
+                    pop.audioBtn.setVisibility(View.VISIBLE);
+                    pop.audioBtn.setImageResource(R.mipmap.pay_audio);
                 } else {
-                    ((ImgVideoFragment) listener).materialPop.audioBtn.setVisibility(View.GONE);
+                    pop.audioBtn.setVisibility(View.GONE);
                 }
 
                 // 设置视频视图布局
-                ViewGroup.LayoutParams layoutParams = ((ImgVideoFragment) listener).materialPop.videoView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = pop.videoView.getLayoutParams();
                 // The available width is the screen width minus 54dp, and the height is capped at
                 // 500dp. For example, at 3 px per dp on a 1080px screen, the width is 918px and
                 // the cap is 1500px. With heightRatio 16 and widthRatio 9 the height would be
@@ -86,14 +84,14 @@
                 // cap.
                 layoutParams.height = calculatedHeight;
                 layoutParams.width = screenWidth;
-                ((ImgVideoFragment) listener).materialPop.videoView.setLayoutParams(layoutParams);
+                pop.videoView.setLayoutParams(layoutParams);
 
                 // 播放视频
-                ((ImgVideoFragment) listener).materialPop.videoView.post(new PopPlayTask(((ImgVideoFragment) listener).materialPop, dto));
+                pop.videoView.post(new PopPlayTask(pop, dto));
 
                 // 设置回调并显示
-                ((ImgVideoFragment) listener).materialPop.callback = ((ImgVideoFragment) listener);
-                ((ImgVideoFragment) listener).materialPop.showPopupWindow();
+                pop.callback = fragment;
+                pop.showPopupWindow();
             }
         }
     }
